A set route's departure point cannot be removed on its own. The only way to drop the start today is to clear every course item at once, which also wipes the goal and stopovers. Users need to remove just the start and keep the rest of the route.

The class already offers targeted resets for the goal (DeleteGoalPos) and the detail route (DeleteDetailPos). Each sends Natives.JNIMgrConfigCourseInfo with no request or reply array and only an operation code. There is no matching call for the start point, even though Func_DeleteStartPos is declared among the operation codes and never used. The only way a caller can get rid of the start is ClearAllItem. That resets the whole native course, replaces m_StartPosInfo and tells RouteManager that the stopovers are gone, which is far more than removing one point.

I want to add a public DeleteStartPos that follows the DeleteGoalPos pattern: a log line under the same "routeDbg" tag, then a call with null arrays and Func_DeleteStartPos. I am not reusing ClearAllItem with a flag, because that method has a fixed meaning for its current callers and would still notify RouteManager about midways. The existing per-point deletes are the closer model. They send no data, so the native side probably needs nothing beyond the operation code here too.

DeleteGoalPos deliberately leaves m_GoalPosInfo alone. The start is different, because the class keeps two Java-side start records. m_StartPosInfo is already reset to an empty LOCINFO by ClearAllItem. m_TempStartPosInfo is filled with a Copy() by ChangeLocation when the start changes. If both kept the old location after the native start is gone, later readers would see a start that no longer exists. So the new method resets m_StartPosInfo to a fresh LOCINFO, as ClearAllItem does, and sets m_TempStartPosInfo back to null, which is its state after construction. Goal, stopovers, the backup items and AppState's titles are left untouched.

For example, after ChangeLocation sets a start, m_TempStartPosInfo holds a copy of that location. Today it keeps that copy even after ClearAllItem runs, and the goal is discarded anyway. With the new call, the native start is cleared, m_StartPosInfo is an empty LOCINFO, m_TempStartPosInfo is null, and GetGoalPos still reports the goal. A test should check that GetStartPos probably returns false afterwards, since a zero status is its "not set" path. It should also check that GetGoalPos and GetMidWayCount give the same results as before the call.

@@ -847,6 +847,20 @@
 
 	/**
 	 *
+	 * @desc  : 출발지 설정 값을 초기화
+	 */
+	public void DeleteStartPos()
+	{
+		Log.e("routeDbg", "DeleteStartPos()");
+		// Only the start is reset natively; goal and stopovers stay. The Java-side start records
+		// go back to their constructor state so no stale start copy remains.
+		Natives.JNIMgrConfigCourseInfo(null,Func_DeleteStartPos,null);
+		m_StartPosInfo = new LOCINFO();
+		m_TempStartPosInfo = null;
+	}
+
+	/**
+	 *
 	 * @desc  : 상세 경로 설정 값을 초기화
 	 */
 	public void DeleteDetailPos()
